The cart screen test checks the order list on screen but barely looks at the database. It never confirms that the second customer's order is stored empty, that the edit form shows the saved phone, or that the rename and the delete leave the first order's lines intact. These checks are wanted so that storage regressions get caught.

The test drives the whole life of the stored orders, but most of its checks read the screen. Only a few touch DBUtils. After the new-customer form it waits for the order list to show 2 rows and checks that the cart is empty. Nothing confirms that a second OrderBen was written or that it owns no lines. The screen could show an empty cart while the new order silently inherited the first customer's lines. In the edit step, the dialog's prefilled name is checked but its phone is not. The rename is checked only on the list row, so until the delete step nothing proves the rename reached the database. No step confirms that renaming or deleting leaves the first order's lines alone.

I am adding DBUtils checks at the points where each action finishes. This fits the test's own pattern of using getAllOrderBen and getOrderList. Reading the adapter rows again would only repeat what is already asserted. After the second customer is created I expect 2 stored orders, and getOrderList of the second one should return 0 lines. I take the second order's id from getAllOrderBen().get(1). The later delete step reads the survivor from get(0), so the stored list is probably in creation order.

In the edit step I compare the phone field with "13900000001", the number typed when the first order was saved. After "修改成功" the first stored order's name should already be "张总", and getOrderList(first) should still have 2 entries. The plus click earlier changed the count on a line, not the number of lines, so 2 is still right. After deleting the second order, the first order's lines should still number 2. This pins down that deletion removes only the deleted order's data.

With the present lines, a fault that wrote the new customer's order with the first order's two lines would still pass, because only lines.getCount() equals 0 is asserted. With the new lines, getOrderList(second).size() returns 2 where 0 is expected, and the test fails. No existing assertion is loosened or moved, and the later steps run unchanged.

@@ -69,6 +69,10 @@
         Host.idleUntil(3000, () -> orders.getCount() == 2);
         // The new customer's order is current, and its cart starts empty.
         assertEquals(0, lines.getCount());
+        // Both customers' orders are stored, and the new one owns no lines yet.
+        assertEquals(2, DBUtils.getAllOrderBen().size());
+        int second = DBUtils.getAllOrderBen().get(1).getId();
+        assertEquals(0, DBUtils.getOrderList(second).size());
 
         // switching loads that order's lines; a changed cart is saved into its order first
         orders.performItemClick(row(orders, 0), 0, 0);
@@ -86,10 +90,15 @@
         // edit the first order's customer
         Shop.swipeMenu(orders, 0, 0);
         assertEquals("张先生", text(dialog(), R.id.order_name));
+        // The edit form also carries the phone saved with the order.
+        assertEquals("13900000001", text(dialog(), R.id.order_phone));
         type(dialog(), R.id.order_name, "张总");
         Host.clickInDialog("确定");
         assertEquals("修改成功", Host.lastToast());
         assertEquals("张总", text(row(orders, 0), R.id.order_name_view));
+        // The rename is stored at once and leaves the order's lines in place.
+        assertEquals("张总", DBUtils.getAllOrderBen().get(0).getName());
+        assertEquals(2, DBUtils.getOrderList(first).size());
 
         // delete the second order
         Shop.swipeMenu(orders, 1, 2);
@@ -97,6 +106,8 @@
         OrderBen left = DBUtils.getAllOrderBen().get(0);
         assertEquals("张总", left.getName());
         assertEquals(1, DBUtils.getAllOrderBen().size());
+        // Deleting the second order keeps the first order's lines.
+        assertEquals(2, DBUtils.getOrderList(first).size());
 
         // with no current order, keeping a changed cart while switching asks for its customer
         cart.findViewById(R.id.rgitht_but).performClick();
